The warning tests check one snapshot each: a single message, a single warning. Nothing shows that the reported distance follows the car as it moves closer. Nothing shows that a message which is already past its lifetime on arrival is ignored. Nothing shows that the client keeps working after it drops malformed JSON, or that a custom evaluator can hold back a warning the geometry would give. These are the cases a fleet integration relies on, and they are uncovered. The suite should cover them, and the header comment should list them.

Each test in this class goes through startHeadingEast. It sets up the device, builds the client, starts monitoring and drives one fix at heading 90 from the sample position. A message is then fed through evaluateMessage, and the test awaits one "warning" event from the recorder. The oncoming case splits that event on spaces and checks the type and the distance. The expiry case is the only one that moves the car after the first warning. It uses the second fix to show that a second evaluation happens, which gives NoWWD once the message has aged out.

That leaves four gaps, all in the job this file already has. The first is that the distance is only checked once, at 1465 ± 10 for a driver 0.02 degrees east. If the SDK froze the distance at the first evaluation, or measured from the wrong end, no test would notice. The second is that expiry is only tested as a change over time. A message whose age already exceeds its lifetime when it arrives is a different path, and an SDK that only checks lifetimes on later fixes would raise a false WWDInFront for it. The third is that invalidJsonIsLoggedAndDropped stops at "nothing happened". It does not show that the client still evaluates a good message after the bad one. The fourth is that aCustomEvaluatorDecidesTheWarning only shows an evaluator turning a warning into IAmWWD. It never shows one suppressing a WWDInFront that the geometry would otherwise give.

Several tests will need to split a warning into its parts, so I pull the recorder.await("warning").split(" ") idiom into a small nextWarning helper. The oncoming test switches to it, and its assertions stay exactly as they are, including the 1465 centre and the tolerance of 10. The other existing tests keep their startsWith checks. I don't want to touch checks that already pass and say what they mean.

For the approaching case I evaluate the same oncoming message as the first test: westbound at heading 270, lifetime 60, age 0, at AHEAD_LON. I read the first distance, then drive to IN_LON + 0.005 at heading 90 and read the next warning. The expiry test already relies on a later fix triggering a fresh evaluation. With a 60-second lifetime that evaluation should still give WWDInFront, now with the shorter gap. I am relying on the SDK emitting a warning on each evaluation rather than only when the type changes. The expiry test does not prove that, because its type does change. Probably the distance is re-reported each time, since a stale distance would be useless to a driver, but this is the assumption the new test pins down.

For the values: 0.02 degrees at this latitude is about 0.02 × 111320 × cos 48.775° ≈ 1467 m by the flat formula, and the existing check centres on 1465. After the move the gap is 0.015 degrees, three quarters of the original, which is about 1100 m flat. Scaled the same way as the SDK's 1465, it is about 1099 m. Rather than hard-code a second magic number from a formula I can only approximate, I check that the second distance is below the first and within 10 of three quarters of the first. With a first reading of 1465, that means a second reading between about 1089 and 1109. A distance that failed to update would stay near 1465 and fail both checks.

For the message that arrives expired, I pass lifetime 1 and age 2000 ms, so it is already a full second past its lifetime at arrival. I don't know for certain whether the SDK answers such a message with a NoWWD event or with nothing. recorder.settled("warning") already serves as the "no further events" probe in the invalid-JSON test, so I use it again. I assert that its string form contains no WWDInFront. Calling toString keeps me from assuming the exact element type of what settled returns. The test passes whether the SDK emits NoWWD or stays silent, and fails only on a false warning.

The recovery case feeds the same truncated "{\"meta\":" and confirms that WDWClientImpl logged "Failed to parse incoming message". It then evaluates the ordinary oncoming message and expects WWDInFront. This shows that a parse failure does not poison the client state or halt evaluation. A maintainer could plausibly break that by throwing out of a listener.

The suppression case builds with setMessageEvaluator. The evaluator records each message and always returns a WarningEvent of type NoWWD. It is then fed the oncoming message that would normally give WWDInFront. I assert that the settled warnings contain no WWDInFront, and that the evaluator saw the message, by checking uniqueId m-1 as the existing evaluator test does. I deliberately don't await a NoWWD event. The SDK may treat NoWWD as the resting state and not emit it when nothing changed, and a blocking await would then hang on a correct implementation.

The new negative checks need assertFalse, so the static import from org.junit.Assert joins assertEquals and assertTrue. No other imports change. ArrayList, List, ServerMessage and WarningEvent are already in use. The header comment lists the cases explicitly, so it has to name the four new ones or it becomes wrong. The javadoc on the class mentions only jobs 7 and 8 and still holds. tearDown is unaffected, because every new test goes through startHeadingEast and so sets client.

The edge cases I considered are these. The approach fix must stay inside the sample area. 0.005 degrees is five times the step the expiry test already takes, and far short of the driver at 0.02, so the car never passes the other driver. Float parsing of warning[2] is the same as in the existing test. before * 0.75 is computed in double, and after widens cleanly for assertEquals with a delta. Nothing here changes SdkHost, the recorder or any public name, so other tests that use them are untouched.

@@ -1,12 +1,15 @@
 /*
  * Feeds server messages to a monitoring client heading east through the sample area and checks the
- * warnings its callback gets. The cases are a driver ahead, a message about the client's own trip,
- * expiry, invalid JSON and a custom evaluator. Each test builds through startHeadingEast, which
+ * warnings its callback gets. The cases are a driver ahead, the distance shrinking as the car closes
+ * in, a message about the client's own trip, expiry, a message that arrives already expired, invalid
+ * JSON and recovery after it, and a custom evaluator that decides or suppresses the warning. Each
+ * test builds through startHeadingEast, which
  * sets up the device, starts monitoring and drives one fix at heading 90.
  */
 package com.bosch.wdw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bosch.wdw.impl.me.data.ServerMessage;
@@ -44,6 +47,11 @@
         return new WDWBuilder(SdkHost.app(), "fleet-7", recorder);
     }
 
+    /** Waits for the next warning and splits it into "warning", its type and any distance. */
+    private String[] nextWarning() throws Exception {
+        return recorder.await("warning").split(" ");
+    }
+
     @After
     public void tearDown() {
         client.stopMonitoring();
@@ -55,11 +63,29 @@
         // Heading 270 is westbound, toward the car, with lifetime 60 and age 0.
         client.evaluateMessage(SdkHost.serverMessage("other", SdkHost.IN_LAT, AHEAD_LON, 270, 60, 0));
 
-        final String[] warning = recorder.await("warning").split(" ");
+        final String[] warning = nextWarning();
         assertEquals("WWDInFront", warning[1]);
         // 0.02 degrees of longitude at 48.775 degrees latitude is about 0.02 × 111320 m × cos
         // 48.775° ≈ 1467 m, within 10 of 1465.
         assertEquals(1465, Float.parseFloat(warning[2]), 10);
+    }
+
+    @Test
+    public void theDistanceShrinksAsTheCarClosesIn() throws Exception {
+        startHeadingEast(builder());
+        client.evaluateMessage(SdkHost.serverMessage("other", SdkHost.IN_LAT, AHEAD_LON, 270, 60, 0));
+        final String[] first = nextWarning();
+        assertEquals("WWDInFront", first[1]);
+
+        // The next fix covers 0.005 of the 0.02 degrees, a quarter of the gap; the message lives on.
+        SdkHost.drive(SdkHost.IN_LAT, SdkHost.IN_LON + 0.005, 90);
+        final String[] second = nextWarning();
+        assertEquals("WWDInFront", second[1]);
+        final float before = Float.parseFloat(first[2]);
+        final float after = Float.parseFloat(second[2]);
+        assertTrue(after < before);
+        // Three quarters of about 1465 m is about 1099 m.
+        assertEquals(before * 0.75, after, 10);
     }
 
     @Test
@@ -86,6 +112,15 @@
     }
 
     @Test
+    public void aMessageThatArrivesExpiredGivesNoWarningInFront() throws Exception {
+        startHeadingEast(builder());
+        // Lifetime 1 but generated 2000 ms ago, so it is already a second past its lifetime.
+        client.evaluateMessage(SdkHost.serverMessage("other", SdkHost.IN_LAT, AHEAD_LON, 270, 1, 2000));
+
+        assertFalse(recorder.settled("warning").toString().contains("WWDInFront"));
+    }
+
+    @Test
     public void invalidJsonIsLoggedAndDropped() throws Exception {
         startHeadingEast(builder());
         // Truncated JSON: WDWClientImpl logs it and no warning follows.
@@ -93,6 +128,17 @@
 
         assertTrue(recorder.settled("warning").isEmpty());
         assertTrue(SdkHost.logged("WDWClientImpl", "Failed to parse incoming message"));
+    }
+
+    @Test
+    public void aValidMessageAfterInvalidJsonIsStillEvaluated() throws Exception {
+        startHeadingEast(builder());
+        client.evaluateMessage("{\"meta\":");
+        assertTrue(SdkHost.logged("WDWClientImpl", "Failed to parse incoming message"));
+
+        // The dropped message leaves the client able to warn about the next one.
+        client.evaluateMessage(SdkHost.serverMessage("other", SdkHost.IN_LAT, AHEAD_LON, 270, 60, 0));
+        assertEquals("WWDInFront", nextWarning()[1]);
     }
 
     @Test
@@ -109,4 +155,18 @@
         // m-1 is the uniqueId that SdkHost.serverMessage always writes.
         assertEquals("m-1", evaluated.get(0).getData().getUniqueId());
     }
+
+    @Test
+    public void aCustomEvaluatorCanSuppressAWarningInFront() throws Exception {
+        final List<ServerMessage> evaluated = new ArrayList<>();
+        // The evaluator answers NoWWD even for an oncoming driver the geometry would warn about.
+        startHeadingEast(builder().setMessageEvaluator(message -> {
+            evaluated.add(message);
+            return new WarningEvent(WarningEvent.WarningType.NoWWD);
+        }));
+        client.evaluateMessage(SdkHost.serverMessage("other", SdkHost.IN_LAT, AHEAD_LON, 270, 60, 0));
+
+        assertFalse(recorder.settled("warning").toString().contains("WWDInFront"));
+        assertEquals("m-1", evaluated.get(0).getData().getUniqueId());
+    }
 }
